The listener test for DefaultWebViewClient only covers a sub-resource error that arrives before the main-frame error. Its comment claims this order catches a client that keeps the latest error code regardless of frame, but such a client would still report ERROR_HOST_LOOKUP and pass. Please also cover a sub-resource error that arrives after the main-frame error: the page finish must still report failure with the main-frame code, and the late error must produce no event. Correct the misleading comment, and keep every existing check as it is. Only the test class should change.

The present test sends two errors to a DefaultWebViewClient: ERROR_FILE_NOT_FOUND with request(false), then ERROR_HOST_LOOKUP with request(true). It then expects exactly two events, a showError event with the main-frame code and a failed finish with the same code. The comment above the calls says that, because the sub-resource error comes first, a client that kept the latest code regardless of frame would report ERROR_FILE_NOT_FOUND at finish. That is the wrong way round, because the latest code in this sequence is ERROR_HOST_LOOKUP, which is also the expected one.

The order matters for a specific mistake. Suppose a client calls showError only for the main frame but stores the code of every error it receives. With the present sequence it stores ERROR_FILE_NOT_FOUND, overwrites it with ERROR_HOST_LOOKUP and calls showError once. The events are "error -2 failed" and "finish false -2", since ERROR_HOST_LOOKUP is -2 on the platform. All three assertions pass although the client is wrong. What the present order does catch is a client that keeps the first code it sees, because that client would finish with -14, the value of ERROR_FILE_NOT_FOUND.

So the existing sequence is worth keeping, with a comment that says "first" instead of "latest", and the opposite sequence needs a case of its own. With the main-frame error first, the faulty client above stores -2, then replaces it with -14, and records "finish false -14". The expected string is "finish false -2", so the last assertion fails and points at the code that was overwritten. A client that ignores sub-resource errors entirely records the same two events in both orders.

I prefer a second test method to a third error appended to the existing one. If the present test sent sub-resource errors on both sides of the main-frame error, a wrong finish code would not say at once which side caused it, and the comments would have to explain two mistakes together. Two short tests with one order each keep the failure readable. Simply swapping the two calls is no better, because it would lose the protection against a client that keeps the first code.

A second test needs the same recording listener, and copying the anonymous OnWebFinishListener would leave two versions of the event text to keep in step. I therefore turn the listener setup into a private static helper, recordEvents, which takes the client, installs the listener and returns the list it appends to. The listener body stays where it is, so the strings that the assertions compare are formed as they are today. Each test still creates its own WebView and its own client, so no error code can carry over from one test to the other.

The new case makes the same three assertions as the existing one. The size check of 2 matters here too, because a late sub-resource error that reached showError would add a third event. The first event must be the main-frame error with the description "failed", and the second must be the failed finish with ERROR_HOST_LOOKUP. The finish call takes its URL from the main-frame request, so the finish refers to the same page that failed.

The comment at the top of the file also has to follow. It describes a single sequence and speaks of "the two private helpers", which stops being accurate once both orders are covered and a third helper exists. I reword those sentences and leave the description of the outcome alone, since that outcome holds for both orders.

The client itself stays as it is. It should probably pass the new case already, because the existing test expects it to treat sub-resource errors as irrelevant, but that still has to be confirmed by running the class. If the new case fails, it has exposed a real defect in how the client stores its code, and the remedy belongs in the client rather than in a weaker assertion. No new import is needed, as every type involved is already in use here.

@@ -1,8 +1,10 @@
 /*
- * Feeds a DefaultWebViewClient a sub-resource error, then a main-frame error, then a page finish,
- * and records the listener events in order. Only the main-frame error reaches showError.
+ * Feeds a DefaultWebViewClient a sub-resource error and a main-frame error, in either order, then a
+ * page finish, and records the listener events in order. Only the main-frame error reaches
+ * showError.
  * onPageFinished then reports isSuccess false with that same error code, while the sub-resource
- * code appears in no event. The two private helpers build minimal WebResourceRequest and
+ * code appears in no event. Of the private helpers, recordEvents collects the listener events, and
+ * the other two build minimal WebResourceRequest and
  * WebResourceError instances that differ only in the main-frame flag and the error code.
  */
 package com.jh.widget.web.plugin;
@@ -32,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultWebViewClientTest {
 
-    @Test
-    public void mainFrameErrorMakesTheFinishAFailure() {
-        WebView view = new WebView(RuntimeEnvironment.getApplication());
-        DefaultWebViewClient client = new DefaultWebViewClient();
+    /**
+     * Installs a listener on the client and returns the list to which it appends each event.
+     */
+    private static List<String> recordEvents(DefaultWebViewClient client) {
         List<String> events = new ArrayList<>();
         client.setOnWebFinishListener(new DefaultWebViewClient.OnWebFinishListener() {
             @Override
@@ -49,7 +51,16 @@
             }
         });
 
-        // The sub-resource error comes first, so a client that kept the latest code regardless of
+        return events;
+    }
+
+    @Test
+    public void mainFrameErrorMakesTheFinishAFailure() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        DefaultWebViewClient client = new DefaultWebViewClient();
+        List<String> events = recordEvents(client);
+
+        // The sub-resource error comes first, so a client that kept the first code regardless of
         // frame would report ERROR_FILE_NOT_FOUND at finish.
         client.onReceivedError(view, request(false), error(WebViewClient.ERROR_FILE_NOT_FOUND));
         client.onReceivedError(view, request(true), error(WebViewClient.ERROR_HOST_LOOKUP));
@@ -58,6 +69,24 @@
         client.onPageFinished(view, "http://oa.test/");
 
         // Exactly two events means the sub-resource error produced none.
+        assertEquals(2, events.size());
+        assertEquals("error " + WebViewClient.ERROR_HOST_LOOKUP + " failed", events.get(0));
+        assertEquals("finish false " + WebViewClient.ERROR_HOST_LOOKUP, events.get(1));
+    }
+
+    @Test
+    public void laterSubResourceErrorKeepsTheMainFrameCode() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        DefaultWebViewClient client = new DefaultWebViewClient();
+        List<String> events = recordEvents(client);
+        WebResourceRequest page = request(true);
+
+        client.onReceivedError(view, page, error(WebViewClient.ERROR_HOST_LOOKUP));
+        // The sub-resource error comes last, so a client that kept the latest code regardless of
+        // frame would report ERROR_FILE_NOT_FOUND at finish.
+        client.onReceivedError(view, request(false), error(WebViewClient.ERROR_FILE_NOT_FOUND));
+        client.onPageFinished(view, page.getUrl().toString());
+
         assertEquals(2, events.size());
         assertEquals("error " + WebViewClient.ERROR_HOST_LOOKUP + " failed", events.get(0));
         assertEquals("finish false " + WebViewClient.ERROR_HOST_LOOKUP, events.get(1));
